The pay-debt call treats a stored token as expired 30 seconds before its real expiry, and that lead time is fixed. Code that sets up the call should be able to choose a different lead time, because slower payments may need more. Existing callers must keep 30 seconds, and a negative lead time should be rejected.

At present expiryTime() takes the device clock, subtracts the server time offset and adds a literal 30_000. The result is the moment against which the stored token's expiry is probably compared in handleApiCall, so a token that ends before it counts as expired. The constructor takes only backend and apiService, so whoever builds ApiPayDebtCall cannot influence that margin. A deployment where paying a debt takes longer than 30 seconds can therefore send a token that lapses while the request is still in progress.

I make the margin a third constructor parameter, tokenExpiryMarginMillis, with a default of 30_000. A parameter on handleApiCall would also work, but the margin describes how this action behaves in an environment and not one particular payment, so it belongs beside apiService. Reading it from the feature registry would need a new feature definition elsewhere, which is too much for one number. Because the parameter comes last and has a default, construction with two arguments still compiles and gets the same margin.

Suppose the clock reads 1_000_000 and the offset is 2_000. expiryTime() gives 1_028_000 today, so a token that expires at 1_060_000 in server time is still accepted. With the default margin the result stays 1_028_000. With a margin of 120_000 it becomes 1_118_000, and the same token counts as expired, which should lead to a refresh before the payment is sent.

Zero is a sensible value: the token is then usable until its corrected expiry. A negative margin would make tokens that have already expired look valid, so the constructor rejects it with an IllegalArgumentException. I set no upper limit, although a value close to Long.MAX_VALUE would overflow the sum. The comment above expiryTime() names 30 seconds and has to refer to the parameter instead. A test should pin down the default of 30_000, a larger margin that turns an accepted token into an expired one, zero, and the rejection of -1.

@@ -26,7 +26,17 @@
 class ApiPayDebtCall(
     private val backend: RiderBackendRepository,
     private val apiService: PayDebtAction,
+    // How much lifetime, in milliseconds, the stored token must have left to be used without a
+    // refresh. A larger margin refreshes sooner; zero accepts a token until it expires.
+    private val tokenExpiryMarginMillis: Long = 30_000,
 ) {
+    init {
+        // A negative margin would let tokens that have already expired count as valid.
+        require(tokenExpiryMarginMillis >= 0) {
+            "tokenExpiryMarginMillis must not be negative: $tokenExpiryMarginMillis"
+        }
+    }
+
     suspend fun handleApiCall(): Result2<PendingPayment> = with(backend) {
         // With no session, no request is made: a non-fatal error is reported and a
         // NotAuthorizedException failure is returned.
@@ -76,8 +86,12 @@
         }
     }
 
-    // Tokens that expire within the next 30 seconds, corrected by the server time offset, count as expired.
-    private fun expiryTime(): Long = backend.clock.currentTimeMillis() - backend.serverTimeSync.offset() + 30_000
+    // Tokens that expire within the next tokenExpiryMarginMillis, corrected by the server time
+    // offset, count as expired.
+    private fun expiryTime(): Long {
+        val serverNow = backend.clock.currentTimeMillis() - backend.serverTimeSync.offset()
+        return serverNow + tokenExpiryMarginMillis
+    }
 
     private suspend fun proceedApiCall(token: String, email: String): Result2<*> {
         // The action's result is captured before any delay, so the delay only postpones returning
